VisibilityTimeObserver drops all the visible time it has collected as soon as one check finds the view not visible. A view that dips below the ratio, or leaves the screen for a moment during a small scroll, has to start its duration again from zero, so views that were seen for long enough in total may never be reported.

Callers should be able to pass an interruption tolerance in milliseconds when they construct the observer, so that short gaps before the callback fires keep the collected time. The gap itself must not count as visible. Existing constructor calls, and what happens after a fire, must stay as they are.

The observer collects uptime between consecutive visible checks in visibleTimeMillis and fires once that total reaches visibilityDurationMillis. Every check that does not continue a visible span goes to the else branch of updateVisibility, and that branch sets visibleTimeMillis to 0 unconditionally. It does not matter how much time was collected or how short the gap is. One failed check just before the threshold costs as much as the view being gone for a minute.

The cause is that the class keeps no record of when the view was last visible. wasVisible only says whether the previous check passed, and previousTimeMillis is overwritten with Long.MIN_VALUE in the same else branch, so it cannot tell the next check how long the gap has lasted. I therefore need one more piece of state, lastVisibleTimeMillis, and one setting to compare it with, interruptionToleranceMillis.

I measure the gap from the last visible check, not from the first failed one. The observer only knows what it sees at each check, so the view may have disappeared right after the last visible check. Counting from there gives the longest gap that is possible, and a tolerance of 200 ms then never bridges more than 200 ms. The cost is that sparse checks can exceed the tolerance even if the real gap was short, which I accept because the opposite error would report a view that was away for too long.

Take a duration of 1000 ms, with visible checks at 0, 300 and 1000 ms, a failed check at 1100, and visible checks at 1150, 1200 and 1500. Today the total is 700 at 1000 ms and drops to 0 at 1100. The check at 1150 only sets wasVisible, the one at 1200 sets the start time, and the one at 1500 brings the total to 300, so nothing fires.

With a tolerance of 200 ms, the check at 1100 is 100 ms after the last visible one, so the 700 stays. The check at 1150 is 150 ms after it, so the 700 stays again. Counting restarts at 1200, and the check at 1500 adds 300, which makes 1000 and fires. If the view only came back at 1250, the distance would be 250 ms, and that check would reset the total to 0 as it does today.

The check that brings the view back needs care, because it also lands in the else branch: wasVisible is false at that point and the duration is not 0. If I only spared the total on failed checks, the returning check would still wipe it. The tolerance test therefore applies to every pass through the else branch, and lastVisibleTimeMillis is updated only after the branches have run, so the returning check is compared with the visible check before the gap and not with itself.

The gap must not be credited as visible time. The else branch keeps setting previousTimeMillis to Long.MIN_VALUE, so the next counted check adds nothing and only sets a new start time. This also means that a resumed span begins counting on its second visible check, exactly like a fresh one. I could start the clock on the returning check instead, but then the two kinds of span would follow different rules, and the present rule errs on the side of reporting less.

The tolerance only makes sense before the callback fires. After a fire, the else branch reports the view as gone once isVisible is false, and that report should not wait. The collected total must also be dropped then. The block that handles this clears fired, so if I looked at fired afterwards, a total of 1000 would survive the exit, and the view would fire again on its second visible check after a quick return. I decide whether to keep the time at the top of the else branch, while fired still has its old value.

For the constructor, a default value on a new last parameter looks shorter, but it has drawbacks. Kotlin callers that pass the callback as a trailing lambda would have that lambda bound to the new parameter, and Java callers would get no three-argument form without an annotation. I put the tolerance before observerContextCallback in the primary constructor and add a secondary constructor with today's three parameters, which passes 0. Calls with the old arguments then keep their form and their behaviour.

A tolerance of 0 has to mean exactly the present behaviour, so the helper returns false for it before it compares any times. Otherwise a failed check in the same millisecond as a visible one would keep the total. Negative values are handled the same way and keep nothing. The helper also returns false while lastVisibleTimeMillis is Long.MIN_VALUE, because subtracting that value would overflow. With a duration of 0, a visible check never reaches the else branch, so the tolerance has no practical effect there.

reset has to clear the new field along with wasVisible and previousTimeMillis, so that a reused observer does not compare its first checks with a time from its previous use. The file's opening comment says that any check that is not visible resets the total, which will no longer hold when a tolerance is set, so I have to reword it. The comment with the 0, 300 and 1300 ms example stays correct and only needs a sentence about resumed spans.

Tests need control over SystemClock.uptimeMillis. They should pin down the sequence above with a tolerance of 200 and with the three-argument constructor, a return exactly 200 ms after the last visible check, which is kept, and one at 201 ms, which is not. One more case should fire, let the view leave and return within the tolerance, and assert that the full duration is needed before the next fire. A last one should call reset during a gap and check that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Fires a callback once a view has stayed at or above a visible-ratio threshold for a set time,
  * and fires again when a fired view stops being visible. updateVisibility, reached through
- * internalCheck, adds up uptime between consecutive visible checks and resets that total on any
- * check that is not visible. Each fire is recorded in firedFlag for getFired.
+ * internalCheck, adds up uptime between consecutive visible checks. A check that is not visible
+ * resets that total, unless the observer has yet to fire and the last visible check is at most
+ * interruptionToleranceMillis ago. Each fire is recorded in firedFlag for getFired.
  */
 package ads.startup
 
@@ -15,10 +16,18 @@
 
 /**
  * Trigger the visibility callback if this view is visible at least once for the specified duration.
+ *
+ * @param minVisibleRatio smallest visible ratio at which the view counts as visible
+ * @param visibilityDurationMillis visible time to collect before the callback is triggered
+ * @param interruptionToleranceMillis longest time since the last visible check for which the
+ * collected visible time is kept while the callback has not been triggered yet. The interruption
+ * itself is never counted as visible time. With 0 every interruption starts the duration again.
+ * @param observerContextCallback callback to trigger
  */
 class VisibilityTimeObserver(
     private val minVisibleRatio: Double,
     private val visibilityDurationMillis: Long,
+    private val interruptionToleranceMillis: Long,
     observerContextCallback: ObserverCallback<ViewObserverEntry>
 ) : ViewObserver(observerContextCallback) {
     private var visibleTimeMillis: Long = 0
@@ -27,9 +36,21 @@
 
     private var wasVisible = false
 
+    // Uptime of the latest visible check, or Long.MIN_VALUE if there has been none.
+    private var lastVisibleTimeMillis: Long = Long.MIN_VALUE
+
     private var fired = false
 
     private val firedFlag = AtomicBoolean(false)
+
+    /**
+     * Creates an observer that tolerates no interruption of the visible time.
+     */
+    constructor(
+        minVisibleRatio: Double,
+        visibilityDurationMillis: Long,
+        observerContextCallback: ObserverCallback<ViewObserverEntry>
+    ) : this(minVisibleRatio, visibilityDurationMillis, 0L, observerContextCallback)
 
     override fun getOldObserverEntry(): ViewObserverEntry {
         return oldObserverEntry
@@ -43,6 +64,8 @@
         // A visible span starts counting only on its second visible check, unless the duration is
         // 0. With 1000 ms and visible checks at 0, 300 and 1300 ms, the first check only sets
         // wasVisible, the second sets the start time, and the third adds 1000 and fires.
+        // A span resumed after a tolerated interruption starts counting in the same way, on top
+        // of the total that was kept.
         if ((wasVisible || visibilityDurationMillis == 0L) && nowVisible) {
             if (previousTimeMillis != Long.MIN_VALUE) {
                 visibleTimeMillis += (elapsedRealtime - previousTimeMillis)
@@ -55,6 +78,10 @@
 
             previousTimeMillis = elapsedRealtime
         } else {
+            // Decided before fired is cleared below, so that a view that leaves after a fire has
+            // to collect the whole duration again.
+            val keepVisibleTime = !fired && isInterruptionTolerated(elapsedRealtime)
+
             // This tests the entry's isVisible, not the ratio, so dropping below the ratio while
             // isVisible still holds resets the timer without firing.
             if (fired && !observerEntry.isVisible()) {
@@ -63,11 +90,28 @@
                 firedFlag.set(true)
             }
 
-            visibleTimeMillis = 0
+            if (!keepVisibleTime) {
+                visibleTimeMillis = 0
+            }
 
             previousTimeMillis = java.lang.Long.MIN_VALUE
         }
         wasVisible = nowVisible
+        // Updated last, so that the check that ends an interruption is still compared with the
+        // visible check before it.
+        if (nowVisible) {
+            lastVisibleTimeMillis = elapsedRealtime
+        }
+    }
+
+    /**
+     * Whether the last visible check is recent enough to keep the visible time collected so far.
+     */
+    private fun isInterruptionTolerated(nowMillis: Long): Boolean {
+        if (interruptionToleranceMillis <= 0L || lastVisibleTimeMillis == Long.MIN_VALUE) {
+            return false
+        }
+        return nowMillis - lastVisibleTimeMillis <= interruptionToleranceMillis
     }
 
     fun setOldEntry(entry: ViewObserverEntry) {
@@ -96,6 +140,7 @@
         visibleTimeMillis = 0
         previousTimeMillis = java.lang.Long.MIN_VALUE
         wasVisible = false
+        lastVisibleTimeMillis = Long.MIN_VALUE
 
         fired = false
     }
